All five methods of ProductReviewRepository spell out the same anonymous Task subclass, with the same pair of dispatchers and the same computeResult override, around what is really a single call to ProductReviewApi. The request each method makes is buried in that scaffolding, and a change to how these tasks run has to be repeated five times. Please get rid of the repetition so that each method shows little more than its own request. Callers must notice nothing: same signatures, same requests and arguments, same dispatchers, and a fresh request on every run.

Every public method here does the same three things: it opens an anonymous subclass of Task with Dispatchers.Default and Dispatchers.Main, overrides computeResult with the response type, and inside that awaits one call on productReviewApi. Only the last part differs between methods. The type is also written out several times per method, once in the signature, once in the object expression and once in the override. For sendReview, that means one line of actual work surrounded by scaffolding that says nothing about sending a review.

The cost is more than visual. The dispatcher pair is a single decision for this repository, yet it is stated five times, and nothing keeps the copies in agreement. Someone who adjusts it in four methods and misses the fifth gets code that still compiles and a task that behaves differently from its neighbours. Anyone adding a sixth request would most naturally copy the block once more.

I want one private generic function in the class that takes a suspending block and returns a Task whose computeResult runs that block. Each method then returns the result of that function with its request as the trailing lambda. Kotlin infers the type argument from the declared return type, so the response type appears only in the signature. I call it apiTask, and its parameter awaitResponse, since running it is what waits for the reply.

The parameter has to be a block and not something already started. If the function accepted the object that await is called on, loadReviews would have to call getReviewAsync while building the Task, before anyone runs it, and a Task run twice would wait on the same request twice. Today the API call sits inside computeResult, so it happens on each run and not before. With a suspend lambda, the call and its await both stay inside the block, and computeResult invokes the block each time. A short comment on the helper records that, because it is the one property a later simplification could easily break.

I also consider a small abstract base class that only fixes the two dispatchers, leaving each method to override computeResult. That centralises the dispatcher choice but keeps the object expression, the override and the repeated response type in all five places, which is most of the noise. The function removes all of it and needs no extra import, as Task and Dispatchers are already used here.

The method that needs the most care is loadReviews, because it picks between two overloads. Take productId "42", page 2 and cursor "abc". At present, computeResult finds the cursor non-empty and calls getReviewAsync with APP_ID, "42", 2 and "abc". With page 1 and an empty cursor it takes the other branch and calls getReviewAsync with APP_ID, "42" and 1 only. Under the new lines the same condition is evaluated inside the lambda, the if expression is the lambda's value, and both inputs reach the same overloads with the same arguments. I leave the two branches separate: folding them together would mean passing an empty cursor, which is a different request.

The other calls carry over argument for argument. voteAnswer passes APP_ID, then answerId, then the body; fetchProductReview still ends with the constant true; fetchRedeemEarnPoints keeps email and ruleType ahead of APP_ID; and sendReview still passes only its request object. With the nesting gone, the argument lists fit on one line each, in the way fetchRedeemEarnPoints already writes its call, so I put them there. The existing comments about the cursor, the vote body and the fourth argument stay true and move along with the code they describe.

One detail of the generic signature matters. I cannot assume that Task accepts a nullable type argument, so I bound the helper's parameter with Any. That fits whether Task declares such a bound itself or leaves its parameter open, and every response type used here is non-null, so the bound costs nothing. An exception from the API call or from await is still thrown out of computeResult, since the helper catches nothing, and whatever Task does with it afterwards is unaffected.

Nothing outside the class has to move. The repository is constructed with a context and a productReviewApi, and the constructor keeps that shape. All five overrides keep their parameters and return types, and the new function is private, so the interface does not grow.

A test worth having uses a fake ProductReviewApi that records its calls. It should pin down that creating a Task records nothing, that running it twice records two calls, and that loadReviews picks the overload with the cursor for "abc" and the one without it for an empty string. A check on the argument order of fetchRedeemEarnPoints is also useful, because email and ruleType are both strings and swapping them would compile without complaint.

@@ -27,63 +27,37 @@
 
     override fun loadReviews(productId: String, page: Int, cursor: String)
             : Task<ReviewResponse> {
-        return object : Task<ReviewResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): ReviewResponse {
-                // The cursor is only sent once a previous page has provided one
-                return if(cursor.isNotEmpty())
-                    // For example, page 2 with cursor "abc" uses the four-argument overload, while
-                    // page 1 with "" uses the three-argument one and sends no cursor.
-                    productReviewApi.getReviewAsync(
-                        AppConstants.APP_ID,
-                        productId,
-                        page,
-                        cursor
-                    ).await()
-                else
-                    productReviewApi.getReviewAsync(
-                        AppConstants.APP_ID,
-                        productId,
-                        page
-                    ).await()
-            }
+        return apiTask {
+            // The cursor is only sent once a previous page has provided one
+            if(cursor.isNotEmpty())
+                // For example, page 2 with cursor "abc" uses the four-argument overload, while
+                // page 1 with "" uses the three-argument one and sends no cursor.
+                productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page, cursor).await()
+            else
+                productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page).await()
         }
     }
 
     override fun sendReview(sendReviewRequest: SendReviewRequest) : Task<ReviewResponse> {
-        return object : Task<ReviewResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): ReviewResponse {
-                // The request object is sent as is, with no APP_ID added here.
-                return productReviewApi.productReviewAsync(sendReviewRequest).await()
-            }
+        return apiTask {
+            // The request object is sent as is, with no APP_ID added here.
+            productReviewApi.productReviewAsync(sendReviewRequest).await()
         }
     }
 
     override fun voteAnswer(answerId: String, voteAnswerRequestBody: VoteAnswerRequestBody)
             : Task<ReviewResponse> {
-        return object : Task<ReviewResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): ReviewResponse {
-                // The answerId picks the answer to vote on, and the body is forwarded unchanged.
-                return productReviewApi.postVoteAsync(
-                    AppConstants.APP_ID,
-                    answerId,
-                    voteAnswerRequestBody
-                ).await()
-            }
+        return apiTask {
+            // The answerId picks the answer to vote on, and the body is forwarded unchanged.
+            productReviewApi.postVoteAsync(AppConstants.APP_ID, answerId, voteAnswerRequestBody).await()
         }
     }
 
     override fun fetchProductReview(productId: String, reviewId: String): Task<ProductReviewDetailResponse> {
-        return object : Task<ProductReviewDetailResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): ProductReviewDetailResponse {
-                // The fourth argument is always the constant true, so only APP_ID, productId and
-                // reviewId vary between calls.
-                return productReviewApi.getReviewDetailAsync(
-                    AppConstants.APP_ID,
-                    productId,
-                    reviewId,
-                    true
-                ).await()
-            }
+        return apiTask {
+            // The fourth argument is always the constant true, so only APP_ID, productId and
+            // reviewId vary between calls.
+            productReviewApi.getReviewDetailAsync(AppConstants.APP_ID, productId, reviewId, true).await()
         }
     }
 
@@ -95,10 +69,15 @@
         email: String,
         ruleType: String
     ): Task<GrowaveRedeemResponse> {
-        return object : Task<GrowaveRedeemResponse>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun computeResult(): GrowaveRedeemResponse {
-                return productReviewApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
-            }
+        return apiTask {
+            productReviewApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
+        }
+    }
+
+    // awaitResponse is invoked on every run of computeResult, so each run issues a new request.
+    private fun <T : Any> apiTask(awaitResponse: suspend () -> T): Task<T> {
+        return object : Task<T>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun computeResult(): T = awaitResponse()
         }
     }
 }
